In the library grid, a row whose title is empty or only whitespace gets a tile with no readable name, even when it has a usable slug. Such rows should be named the same way as rows with no title at all, so people can tell what they are opening.

The title for each row comes from `r.title ?: r.slug ?: unavailable`. The elvis operator only reacts to null, so a title that is present but empty, or made of spaces, wins over everything after it. The same holds one step later: with a null title and an empty slug, the empty slug is chosen and `unavailable` is never reached. The KDoc describes `unavailable` as the fallback for rows without a title or slug, and a blank string is, to someone looking at the grid, exactly such a row.

Take a row with title "" and slug "night-jazz". Today the expression yields "", so the tile has nothing to show; with blanks skipped it yields "night-jazz". A row with title "  ", a null slug and `unavailable` set to "Unavailable" yields two spaces today and "Unavailable" afterwards. A row titled "Dune" yields "Dune" both ways, and a null title with slug "night-jazz" still yields the slug.

I want the rule in a small private extension on `LibraryRow` rather than inline in the item lambda, because each of the two candidates needs the same blank check and the order of preference reads better as one expression with its own comment. Cleaning the rows where they are assembled is another possibility, but that output probably feeds other screens too, and the choice of fallback text already belongs to this grid. I don't trim titles that do contain text: a title with a leading space is still readable, and altering it goes beyond the problem.

`stationSlug` keeps taking `r.slug` as it is, since it is an identifier handed on and not text to read. The KDoc on `RowsGrid` has to mention blank values, or it understates when `unavailable` appears. A test should pin down a blank title with a good slug, both blank, both null, and a normal title passing through unchanged.

@@ -64,10 +64,20 @@
 }
 
 /**
+ * The text that names this row on its tile: the title, else the slug, else
+ * [unavailable]. A blank title or slug is skipped just like a missing one, so
+ * it cannot hide a readable fallback.
+ */
+private fun LibraryRow.tileTitle(unavailable: String): String =
+    title?.takeIf { it.isNotBlank() }
+        ?: slug?.takeIf { it.isNotBlank() }
+        ?: unavailable
+
+/**
  * Fills the available space with a vertical grid of [rows], using the current
  * column count and gap. Each row renders as a [GridTile] that calls [onOpen]
- * when clicked; [unavailable] is the title fallback for rows without a title
- * or slug.
+ * when clicked; [unavailable] is the title fallback for rows whose title and
+ * slug are both missing or blank.
  */
 @Composable
 fun RowsGrid(
@@ -99,7 +109,7 @@
         // apart: prefix "lib", kind BOOK and id 7 give "lib:BOOK:7". Every item shares one content
         // type, so all tiles draw from the same reuse pool.
         items(rows, key = { keyPrefix + ":" + it.kind.name + ":" + it.id }, contentType = { "tile" }) { r ->
-            val title = r.title ?: r.slug ?: unavailable
+            val title = r.tileTitle(unavailable)
             // Only station rows pass their slug on to the tile.
             val stationSlug = if (r.kind == RecordKind.STATION) r.slug else null
             // Context menu built from the row.
